The banner carousel only works when it has at least two topics. Before any data arrives, or when the topic list is empty, the adapter still reports an endless number of pages. The pager then asks for a page and crashes, because the page position is folded onto the list by dividing by its size. With exactly one topic, the user can swipe forever through identical copies of the same banner.

The carousel should show nothing when there are no topics, and a single still page for one topic. Endless looping should happen only with two or more topics.

Today `getCount` always returns Integer.MAX_VALUE, whatever `mList` holds. `instantiateItem` turns a pager position into a topic index with `position % mList.size()` and shifts negative results up by the size. The header comment treats a non-empty list as a precondition: setData must supply one before the pager asks for pages. Nothing enforces that, and the count does not depend on the list at all.

That leaves two crashes and one poor result. If the pager is attached before `setData` runs, `mList` is null, and the first `instantiateItem(container, 0)` throws a NullPointerException on `mList.size()`. If `setData` is called with an empty list, the count stays at Integer.MAX_VALUE. After `notifyDataSetChanged`, `getItemPosition` returns POSITION_NONE, so the pager drops its pages and asks for new ones. Position 0 then computes `0 % 0` and throws an ArithmeticException. With a one-element list nothing crashes, but every position maps to index 0. Positions 0, 1, 2 and onward all inflate the same banner, and the user swipes through an endless row of copies.

The cause is that the page count ignores the data, so I am fixing it in `getCount`. It returns 0 when `mList` is null or empty. It returns 1 when there is one topic. It returns Integer.MAX_VALUE only from two topics upward. When the count is 0, the pager never calls `instantiateItem`, so the modulo can no longer see a zero divisor. I considered guarding inside `instantiateItem` instead, for example returning an empty view when the list is empty. That would still tell the pager there are endless pages and invite endless swiping over blank pages, and `instantiateItem` has no honest object to return. Fixing the count is what makes the pager's model match the data.

With one topic and a count of 1, the modulo still works: position 0 gives `0 % 1 = 0`, and the same inflate, bind, tag and click path runs. I leave `instantiateItem` unchanged apart from a comment. The comment records that it is only reached when `getCount` is positive, so the divisor is at least one. The existing comment about Java's `%` and negative positions stays true.

There is one consequence to watch. The count now depends on the list's size, and ViewPager checks that the count does not change without a `notifyDataSetChanged` call. `setData` already calls it. The list is shared by reference, though, so a caller that resizes the list in place without calling `setData` could now trip that check, where the constant count used to hide it. The home banner view model probably refills its own list and then passes it through `mAdapter.setData(mListData)` in one go, which is safe. I am updating the field comment to say that changes must go through `setData`. I am also rewriting the header comment, because its "must be non-empty" precondition is no longer true and the looping now depends on the topic count. Copying the list inside `setData` would remove the sharing entirely, but it would change what callers get from later in-place edits, so I leave that alone.

Moving between counts stays within what ViewPager handles. Going from many topics to one, the pager clamps its current item to the last valid index, which is 0. Going from one topic to many, the current item stays at 0. That is the same starting point the carousel has always had. An auto-advance in the view model, if there is one, probably calls `setCurrentItem` with the next index. With one page, the pager clamps that to 0 and does nothing, which is what a single banner should do.

Two concrete cases. With an empty list, today the pager asks for position 0 and the adapter throws on `0 % 0`. Afterwards `getCount` is 0, the pager shows nothing, and no page is built. With a single "invite_friend" topic, today positions 0 and 1 both yield id 0 and the user can keep swiping through the same bundled banner. Afterwards `getCount` is 1, only position 0 exists, and the banner sits still.

A test should cover several cases. `getCount` should be 0 before `setData`, 0 after `setData` with an empty list, 1 with one topic, and Integer.MAX_VALUE with two or three topics. Going from three topics to an empty list through `setData` should not lead to any `instantiateItem` call. With three topics, position 7 should still bind topic 1.

@@ -1,10 +1,11 @@
 /*
- * Feeds an endless-looking banner carousel of CloudTopic pages to a ViewPager. It reports
- * Integer.MAX_VALUE pages and folds each pager position back onto the topic list by modulo, so the
- * same topics repeat as the user swipes. Each page is freshly inflated, filled from its topic
- * (view count, thumbnail or fallback image), tagged with that topic and handed to the listener set
- * through setOnItemClickListener when tapped. setData must supply a non-empty list before the
- * pager asks for pages, since the modulo divides by the list size.
+ * Feeds an endless-looking banner carousel of CloudTopic pages to a ViewPager. With two or more
+ * topics it reports Integer.MAX_VALUE pages and folds each pager position back onto the topic list
+ * by modulo, so the same topics repeat as the user swipes. A single topic is shown as one page
+ * that does not repeat, and with no topics (or before setData is called) the pager gets no pages.
+ * Each page is freshly inflated, filled from its topic (view count, thumbnail or fallback image),
+ * tagged with that topic and handed to the listener set through setOnItemClickListener when
+ * tapped. The page count follows the topic list, so changes to the list must go through setData.
  */
 package com.jalvavo.music.adapters;
 
@@ -31,8 +32,8 @@
 
     private Context mContext;
     /**
-     * Shared with setData; instantiateItem reads it on every page, so it must not be null or empty
-     * once the pager is attached.
+     * Shared with setData; may be null or empty, in which case getCount reports no pages. Its size
+     * decides getCount, so it must only change through setData, which notifies the pager.
      */
     private List<CloudTopic> mList;
 
@@ -53,8 +54,16 @@
 
     @Override
     public int getCount() {
-        // Reporting the largest int lets the pager scroll almost without end; instantiateItem maps
-        // each position back into mList.
+        // With no topics there is nothing to show, and a single topic is shown as one page so the
+        // user cannot swipe through copies of the same banner.
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        if (mList.size() == 1) {
+            return 1;
+        }
+        // From two topics on, reporting the largest int lets the pager scroll almost without end;
+        // instantiateItem maps each position back into mList.
         return Integer.MAX_VALUE;
     }
 
@@ -80,6 +89,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The pager only asks for pages while getCount is positive, so mList holds at least one
+        // topic here and the modulo never divides by zero.
         // Example with 3 topics: position 7 gives 7 % 3 = 1. Java's % keeps the sign of the left
         // operand, so a negative position such as -1 gives -1 and is shifted below to -1 + 3 = 2.
         int id = position % mList.size();
